In the collected goods list, the add button and the typed quantity can ask the cart for more than a good's stock or maximum order quantity, and a typed amount can fall short of its minimum. When such a request fails, the message is sometimes swallowed, depending on which good was updated last, so the number just does not move. Please refuse such quantities before anything is sent and tell the user the limit that applies. Lowering a quantity that is already over a limit, or setting it to zero, must still work. Any update that does fail should always show its reason.

The row's bean already carries what is needed to judge a quantity: min_order_num, max_order_num, sell_num and the current cart_count. The present code makes little use of them when a quantity grows. In the add branch, a row that is already in the cart simply gets count++, and the result goes on towards the cart request. The typed path does even less: any count other than -2 goes straight to addCartGood.

What makes this awkward for the user is the failure path. It shows the server's message only if maxOrderNum is below the requested count, and maxOrderNum is a field on the fragment, filled in from the last good whose update succeeded. It describes that good and not the one that has just failed. Before the first success it is 0, so every failed positive request is explained; after one success the rule quietly changes for every other row.

A concrete case shows it. Say good A has a max_order_num of 100 and has just been updated, so maxOrderNum holds 100. Good B has a maximum of 20, a sell_num of 500 and a cart_count of 20. Pressing add on B gives 21, which is sent. If the server refuses it, as it probably does, the test is 100 < 21, which is false, so nothing appears and the row stays at 20. On a freshly opened screen the same press would test 0 < 21 and show the message.

With the new check, B's press is judged against B. The count of 21 is above the current 20, the smaller of 500 and 20 is 20, and 21 does not fit, so the user sees the maximum tip with 20 in it and no request leaves the device. What happened to A no longer matters.

The smallest alternative would be to compare against bean.getMax_order_num() in the failure path. That cures the mix-up between goods, but it still costs a round trip for a quantity the list already knows is too high, and it still hides failures for counts within the maximum, such as a lost connection. Once over-limit quantities are stopped earlier, the failures that remain are precisely the ones the user cannot guess, so hiding any of them has no purpose. I therefore drop the field and always show the message.

Another option is to lower a typed 25 to 20 and send that. I prefer to refuse. The add button already answers short stock with a toast and a return, so refusing is the behaviour this screen has, and quietly ordering a different number from the one typed is a poor surprise in a cart. For a typed 3 with a minimum of 5, rounding up would even order more than was asked for.

The upper check applies only when the quantity grows. Stock can fall after something is put in the cart, so a row may hold 30 while sell_num is 20. If the user types 25, that is still over the stock, but it is a step in the right direction and blocking it would trap them. fitsOrderLimit therefore returns true at once for any count that is not above the current cart_count, and the server has the final word, as it does today. Zero passes for the same reason.

The minimum check belongs to typed quantities. The add button jumps from 0 to the minimum, so an ordinary first press never lands below it. If a row already sits at 3 while the minimum is 5, add gives 4 and that is still sent as before; I leave that alone, since it concerns carts filled under an earlier minimum. In the typed path, reachesOrderMin rejects only positive counts below the minimum, so typing 0 to take a good out of the cart still goes through.

I read sell_num as stock because the add branch already does: its comment describes a toast when sell is 3 and the minimum is 5. For max_order_num, I treat 0 or less as meaning no maximum. That is an inference, and it should be confirmed against what the service sends, but it is the safer mistake: reading 0 literally would block every addition to such a good, while reading it as unlimited leaves the decision to the server.

Parsing needs some care too. The typed path does not parse anything from the bean before sending today, so a strict parseInt there could turn an odd value into an exception on a tap that currently gets through. The helper falls back to a given value instead: no limit for stock, none for the maximum, and 0 for the minimum and the current count. Today the success callback also parses max_order_num before it updates the row, so a value that is not a number stops that update partway, even though the cart has accepted it. With the field gone, that parse goes as well.

I keep the checks in the two tap handlers and not inside addCartGood. That method is public, and its job is to send a given quantity and show the outcome; a caller handing it a count should still get a request. MyCollectActivity creates the fragment with its empty constructor and looks it up by tag, and neither is affected. When a typed quantity is refused, the fragment does not dismiss the dialog, because it does that only after a successful update. Whether the dialog closes itself on confirmation still has to be checked on a device, though the toast explains the refusal either way.

One cost is accepted: sell_num is as old as the last load of the list. If stock has risen since, an addition the server would take can be refused until the figures are reloaded. The first press on add already relies on the same figure, so this is no new kind of trust, and the opposite case, stock that has fallen, still reaches the server and now always reports its failure.

There are three tips: one for the minimum, one for the maximum and one for stock. When both upper limits are exceeded, the user should hear the tighter one, since obeying the looser one would only lead to a second refusal. With stock at 8 and a maximum of 20, a typed 25 mentions 8; with stock at 500 it mentions 20. The wording sits in constants in this class so the change stays self-contained; moving it to the string resources later would be simple.

Tests should pin the boundaries. With a cart_count of 19 and a maximum of 20, add sends 20, and the next press sends nothing. With a cart_count of 30 and stock of 20, a typed 25 is sent and a typed 31 is not. With a minimum of 5, a typed 3 is refused while 5 and 0 are sent, provided the upper limits allow 5. A max_order_num of 0 must not block anything that stock allows. Finally, a failed update for B after a successful one for A must show its message whatever A's maximum is.

@@ -54,10 +54,11 @@
      */
     private EditNumChanggouDialog editNumChanggouDialog;
     /**
-     * Holds max_order_num of the last item whose cart update succeeded, and stays 0 until one
-     * does; addCartGood's failure path compares against it.
-     */
-    private int maxOrderNum;
+     * Tips shown when a quantity is refused before it is sent; %d is the limit that applies.
+     */
+    private static final String TIP_ORDER_MIN = "该商品最少起订%d件";
+    private static final String TIP_ORDER_MAX = "该商品最多可订%d件";
+    private static final String TIP_STOCK = "库存不足，当前库存%d件";
     private ImageView iv_icon_shopping;
     private TextView tvGoodNum;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -195,7 +196,8 @@
         switch (v.getId()) {
             case R.id.tv_add:
                 // Worked example with min 5: from 0, add jumps to 5 when sell is at least 5, but
-                // shows a toast and returns when sell is 3; from 7 it goes to 8.
+                // shows a toast and returns when sell is 3; from 7 it goes to 8, provided stock
+                // and the maximum order quantity allow 8.
                 if (count == 0) {
                     // add to cart
                     if (sell < min) {
@@ -205,6 +207,10 @@
                     count = count + min;
                 } else {
                     count++;
+                }
+                // Covers the first add as well, where min itself may exceed the maximum.
+                if (!fitsOrderLimit(bean, count)) {
+                    return;
                 }
                 break;
             case R.id.tv_jian:
@@ -238,7 +244,8 @@
 
     /**
      * When count is -2 the edit dialog opens for this bean, with its own add/subtract callbacks
-     * routed back to this fragment; any other count is sent as the row's new quantity.
+     * routed back to this fragment. Any other count is the row's new quantity: it is sent when it
+     * respects the bean's minimum, maximum and stock, and otherwise only a tip is shown.
      */
     @Override
     public void onClickAddChanggouCart(View v, TextView numView, final FrequenceListBean bean, int count) {
@@ -250,35 +257,94 @@
             }
             editNumChanggouDialog.setData(bean);
             editNumChanggouDialog.show();
+        } else if (reachesOrderMin(bean, count) && fitsOrderLimit(bean, count)) {
+            addCartGood(numView, count, bean);
+        }
+    }
+
+    @Override
+    public void onClickAddClassifyCart(View v, TextView numView, ClassifyInfoBean classifyInfoBean, int count) {
+
+    }
+
+    @Override
+    public void onClickAddClassifyFenleiCart(View v, TextView numView, GoodslistGoodsBean goodslistGoodsBean, int count) {
+
+
+    }
+
+    @Override
+    public void onClickAddClassifyCunxiaoCart(View v, TextView numView, CuxiaoBean cuxiaoBean, int count) {
+
+    }
+
+    @Override
+    public void onClickAddCunxiaoInfoCart(View v, TextView numView, CuXiaoInfoBean cuXiaoInfoBean, int count) {
+
+    }
+
+    @Override
+    public void onClickAddClassifyInfoCart(View v, TextView numView, GoodsInfoBean goodsInfoBean, int count) {
+
+    }
+
+    /**
+     * Tells whether a quantity reaches the bean's min_order_num, and shows that minimum when it
+     * does not. Zero always passes, because it takes the goods out of the cart.
+     */
+    private boolean reachesOrderMin(FrequenceListBean bean, int count) {
+        int min = parseCount(bean.getMin_order_num(), 0);
+        if (count > 0 && count < min) {
+            CommonUtils.getCommonUtils().showCenterToast(String.format(TIP_ORDER_MIN, min));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a quantity fits both the bean's stock and its max_order_num, and shows the
+     * tighter of the two limits when it does not.
+     */
+    private boolean fitsOrderLimit(FrequenceListBean bean, int count) {
+        // Only growth is checked: with 30 in the cart and a stock of 20, going down to 25 must
+        // stay possible, while going up to 31 is refused.
+        int current = parseCount(bean.getCart_count(), 0);
+        if (count <= current) {
+            return true;
+        }
+
+        int stock = parseCount(bean.getSell_num(), Integer.MAX_VALUE);
+        int max = parseCount(bean.getMax_order_num(), 0);
+        if (max <= 0) {
+            // 0 or less is taken as "no maximum"; the server still has the final word.
+            max = Integer.MAX_VALUE;
+        }
+        if (count <= Math.min(stock, max)) {
+            return true;
+        }
+
+        // Worked cases for a count of 25: stock 8 and max 20 names the stock of 8, stock 500 and
+        // max 20 names the maximum of 20.
+        String tip;
+        if (stock < max) {
+            tip = String.format(TIP_STOCK, stock);
         } else {
-            addCartGood(numView, count, bean);
-        }
-    }
-
-    @Override
-    public void onClickAddClassifyCart(View v, TextView numView, ClassifyInfoBean classifyInfoBean, int count) {
-
-    }
-
-    @Override
-    public void onClickAddClassifyFenleiCart(View v, TextView numView, GoodslistGoodsBean goodslistGoodsBean, int count) {
-
-
-    }
-
-    @Override
-    public void onClickAddClassifyCunxiaoCart(View v, TextView numView, CuxiaoBean cuxiaoBean, int count) {
-
-    }
-
-    @Override
-    public void onClickAddCunxiaoInfoCart(View v, TextView numView, CuXiaoInfoBean cuXiaoInfoBean, int count) {
-
-    }
-
-    @Override
-    public void onClickAddClassifyInfoCart(View v, TextView numView, GoodsInfoBean goodsInfoBean, int count) {
-
+            tip = String.format(TIP_ORDER_MAX, max);
+        }
+        CommonUtils.getCommonUtils().showCenterToast(tip);
+        return false;
+    }
+
+    /**
+     * Parses one of the bean's quantity strings, giving defaultValue when it is missing or not an
+     * integer, so that an odd limit never stops an update.
+     */
+    private int parseCount(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -292,8 +358,6 @@
             @Override
             public void onSuccess(CartNumBean serviceRankingBean) {
                 showProgress(false, "");
-                // Recorded so a later failure can decide whether to show its message.
-                maxOrderNum = Integer.parseInt(bean.getMax_order_num());
                 if (editNumChanggouDialog != null && editNumChanggouDialog.isShowing()) {
                     editNumChanggouDialog.dismiss();
                 }
@@ -308,11 +372,9 @@
             @Override
             public void onFail(Throwable e) {
                 showProgress(false, "");
-                // The server's message appears only when count exceeds maxOrderNum; with
-                // maxOrderNum 20, a failed request for 25 shows it and one for 10 does not.
-                if (maxOrderNum < count) {
-                    CommonUtils.getCommonUtils().showCenterToast(e.getMessage());
-                }
+                // Known limits are checked before sending, so whatever fails here is something
+                // the user cannot see from the row; the reason is always shown.
+                CommonUtils.getCommonUtils().showCenterToast(e.getMessage());
             }
         };
         HttpUtils.getInstance().addCartGood(new RequestSubsciber<CartNumBean>(listener), PreferenceUtils.getInstance().getAppToken(), count, bean.getGoods_id(), 0, "");
